Pairing through the Bluetooth discoverer can report a result that has nothing to do with the device that was asked for. Any bond change on the adapter, such as another device being unpaired or bonded meanwhile, ends the wait and is passed to the listener as the pairing result. The real outcome for the chosen device is then lost. If bonding cannot even be started, the listener hears nothing at all, and the screen waiting on it stalls. Every pairing request should end in exactly one result, for the device that was requested.

When `ensureDevicePaired` finds the device is not bonded yet, it registers `mPairingBroadcastReceiver` for `ACTION_BOND_STATE_CHANGED` and calls `createBond` by reflection. The receiver takes the device out of each broadcast and acts on its bond state. On `BOND_NONE` it reports failure, on `BOND_BONDED` it reports success, and both unregister the receiver. Nothing checks that the device in the broadcast is the one being paired, but the system sends this broadcast for every device on the adapter.

Suppose pairing starts for AA:BB:CC:DD:EE:FF, and while the user is still on the pairing prompt, another device 11:22:33:44:55:66 drops to `BOND_NONE`. Today the receiver logs that device as "not bonded", unregisters itself and calls `onDevicePaired` with 11:22:33:44:55:66 and false. When AA:BB:CC:DD:EE:FF later reaches `BOND_BONDED`, nobody is listening, so the caller has a failure for a device it never asked about and no result for the one it did. After the fix, the broadcast for 11:22:33:44:55:66 is dropped. Only the later broadcast for AA:BB:CC:DD:EE:FF reports success and unregisters.

The second gap is how bonding starts. The return value of the reflective `createBond` call is thrown away. When it returns false, no bond process starts and no state broadcast follows, so the receiver stays registered and the listener never gets a result. When the call throws, the receiver is removed, and the comment says plainly that the listener gets no callback. In both cases a pairing request ends without an answer.

To tie the receiver to one request, I keep the address of the device being paired in a new field. I set it just before the receiver is registered, so it is in place before any broadcast can arrive. The receiver returns early when the broadcast has no device, when no pairing is pending, or when the address differs. The comparison ignores case, as `isDevicePaired` already does. I clear the field inside `unregisterPairingReceiver`. That one method is reached from every path that ends the wait: both final bond states, the start failure, and `stop()`. So a broadcast that arrives late, after `stop()`, can never count.

I considered comparing `BluetoothDevice` objects with `equals` instead of keeping a string. The address is what the file already uses to identify devices, and a plain field also serves as the "nothing pending" marker when it is null, so I keep the address.

For the start, I read the result of `invoke`. A `Boolean.FALSE` counts as not started. So does an exception. Any other result, including a null from an unusual implementation, counts as started, because then a broadcast is still expected and the old waiting behaviour is the safe choice. If bonding did not start, I unregister the receiver and call `onDevicePaired(device, false)` directly, which matches how the already-bonded path answers at once with true. This changes what callers see: a caller whose request used to end in silence now gets a failure result. That is the point of the change, and the comment about the missing callback has to be rewritten to match.

Some edge cases remain. If `ensureDevicePaired` is called again for another device before the first finishes, the new address replaces the old one, and only the latest request gets a result. That is no worse than today, where the first broadcast of any device ended everything. `BOND_BONDING` for the right device still only logs. A missing state extra still gives -1 and is ignored, but it no longer matters for other devices, since those are dropped earlier. The broadcast is delivered on the main thread, as `ensureDevicePaired` probably also is, so the receiver cannot run between the field being set and the invoke result being checked.

A test should pair device A and send a `BOND_NONE` broadcast for device B. It should check that no callback fires and that a later `BOND_BONDED` for A still reports success once. It should make `createBond` return false and then throw, and check that each ends in one `onDevicePaired(A, false)` with the receiver unregistered. It should also check that a broadcast for A delivered after `stop()` is ignored.

@@ -33,6 +33,11 @@
      * must come before ensureDevicePaired.
      */
     private Listener mListener;
+    /**
+     * Address of the device ensureDevicePaired is waiting on. Bond state changes of any other
+     * device are ignored. Cleared whenever the pairing receiver is unregistered.
+     */
+    private String mPairingAddress;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -66,6 +71,12 @@
 
             if (Objects.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The broadcast covers every device on the adapter; only the one being paired
+                // may end the wait.
+                if (device == null || mPairingAddress == null
+                        || !mPairingAddress.equalsIgnoreCase(device.getAddress())) {
+                    return;
+                }
                 final String deviceDescription = String.format("Device %s (MAC %s)", device.getName(), device.getAddress());
                 // A missing extra gives -1, which matches no branch and is ignored.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
@@ -208,23 +219,33 @@
         }
         else {
             // Registered before bonding starts so the first state change is not missed.
+            mPairingAddress = device.getAddress();
             mContext.registerReceiver(mPairingBroadcastReceiver,
                     new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            boolean started;
             try {
                 Log.d(TAG, String.format("Start pairing device %s MAC: %s ...", device.getName(), device.getAddress()));
-                // createBond is looked up and called by reflection. If it throws, the receiver is
-                // removed and the listener gets no callback.
+                // createBond is looked up and called by reflection. It returns false when the
+                // bond cannot be started, and then no state change will follow.
                 Method m = device.getClass().getMethod("createBond", (Class[]) null);
-                m.invoke(device, (Object[]) null);
+                Object result = m.invoke(device, (Object[]) null);
+                started = !Boolean.FALSE.equals(result);
                 Log.d(TAG, "Pairing invocation finished.");
             } catch (Exception e) {
                 Log.e(TAG, "pairDevice()", e);
+                started = false;
+            }
+            // Without a started bond no broadcast will end the wait, so the failure is
+            // reported here.
+            if (!started) {
                 unregisterPairingReceiver();
+                mListener.onDevicePaired(device, false);
             }
         }
     }
 
     private void unregisterPairingReceiver() {
+        mPairingAddress = null;
         try {
             // Exceptions are swallowed, so this can run whether or not the receiver is registered.
             mContext.unregisterReceiver(mPairingBroadcastReceiver);
